Players in the Android sound backend always play at the MediaPlayer default, full volume, and there is no way to turn music down separately from effects. The volume hooks in the backend are empty, so a volume option in the game would have nothing to act on. The backend should offer separate volume levels for music rows and for every other row, taking values from silent to full. A new level should apply at once to players that already exist, and players created later should start at their group's level. Out-of-range values should be held within that range.

Today every player comes from MediaPlayer.create in prefetch. Only setLooping(false) and the completion listener are set on it. Nothing in the class calls setVolume, so each player keeps the platform default of full volume on both channels. updateOptions and updateOptionsVolume have empty bodies, and the class keeps no volume state at all. A game that wants quieter music or effects has no lever to pull in this class.

The row flags already separate the two groups I need. stop and loadSounds both test Sound.FLAG_MUSIC, together with FLAG_LOOP, to treat music rows differently. So the natural split is one level for rows with FLAG_MUSIC set and one for all the rest. A row that loops but is not music counts as an effect. I keep the two levels as static floats next to the existing statics and start both at 1.0f. Without a call to the new setters, every player then gets setVolume(1.0f, 1.0f), which is what it plays at today.

I considered filling in updateOptionsVolume(int optionGroup, int soundid). Its arguments refer to option groups whose meaning is defined elsewhere, and I would have to guess how a group number maps to music or effects. Two public setters taking a float are plain and unambiguous. Sound can call them from its options code, probably from the place that now calls updateOptionsVolume, but that wiring still has to be done there. The empty hooks stay as they are, so existing calls keep compiling and doing nothing.

A level has to reach two kinds of players. The first kind is players that already exist. Each setter stores the clamped level and then walks sounds, from 0 to sounds.length as loadSounds does, setting the volume on every non-null slot. The second kind is players made later. prefetch applies the row's level right after setLooping. That covers effect players created in loadSounds, and it covers loop and music players that stop released and nulled, which prefetch creates again on their next play. Effect players that stop re-prepares and rewinds keep their MediaPlayer object, so the volume set on them stays.

A shared helper picks the level from the row's flags and calls player.setVolume(volume, volume) inside a try that swallows Throwable, like the setLooping call in prefetch. A player in a bad state then cannot break a volume change for the other rows. Rows with flags == -1 never get a player, because prefetch skips them, so the helper never reads such a row as music by accident.

Clamping keeps MediaPlayer from receiving values outside 0.0 to 1.0. I write the lower test as !(volume > 0.0f) so that a NaN also ends up as silence. Above 1.0f the value is capped at 1.0f.

Two examples. With setMusicVolume(0.5f), every existing player whose row has FLAG_MUSIC gets setVolume(0.5f, 0.5f). Effect players stay at 1.0f. A music row released by stop and played again gets 0.5f again when prefetch creates its player. Under the present lines that same music row always plays at full volume. With setEffectVolume(1.7f) the stored level becomes 1.0f, and with setEffectVolume(-0.3f) it becomes 0.0f. A silent effect still goes through play and still reaches onCompletion, so Sound's state bookkeeping is unchanged. Mute and resume keep working through pause and start.

A test should check several things. A music level leaves effect players alone, and the other way round. Values outside the range and NaN are clamped. A player created after a level change starts at that level. I also mend the class header so that it mentions the volume levels the backend now keeps.

@@ -3,7 +3,9 @@
  * the player, working on the same array that Sound owns. Sound calls prefetch before play, and
  * calls stop, mute and resume from its own bookkeeping. It calls loadSounds once the request
  * column is set. Players are created lazily and report their end through onCompletion, which finds
- * the row by player identity and hands it back to Sound.onSoundFinished.
+ * the row by player identity and hands it back to Sound.onSoundFinished. It also keeps one volume
+ * level for music rows and one for all other rows, applied to live players when a level changes
+ * and to each new player as prefetch creates it.
  */
 package com.hg.townsmen6.sound;
 
@@ -19,6 +21,11 @@
 	public static MediaPlayer sounds[] = null;
 
 	private static int bgm = 0;
+
+	// Volume levels from 0.0 (silent) to 1.0 (full), for FLAG_MUSIC rows and for all other rows.
+	private static float musicVolume = 1.0f;
+
+	private static float effectVolume = 1.0f;
 
 	/**
 	 * Must run after Sound.readSoundTable, because it copies that array reference and sizes the
@@ -46,6 +53,7 @@
 						player.setLooping(false);
 					} catch (Throwable t) {
 					}
+					applyVolume(id, player);
 					// Registering this object lets onCompletion map the finished player back to
 					// its index.
 					player.setOnCompletionListener(this);
@@ -144,6 +152,51 @@
 		}
 	}
 
+	/**
+	 * Sets the level of all music rows, held within 0.0 .. 1.0, and applies it to every existing
+	 * music player at once.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyVolumes();
+	}
+
+	/**
+	 * Sets the level of all rows without FLAG_MUSIC, held within 0.0 .. 1.0, and applies it to every
+	 * existing effect player at once.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		applyVolumes();
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	private void applyVolumes() {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				applyVolume(i, sounds[i]);
+			}
+		}
+	}
+
+	private void applyVolume(int id, MediaPlayer player) {
+		int flags = soundTable[id * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS];
+		float volume = ((flags & Sound.FLAG_MUSIC) != 0) ? musicVolume : effectVolume;
+		try {
+			player.setVolume(volume, volume);
+		} catch (Throwable t) {
+		}
+	}
+
 	public void updateOptions() {
 	}
 
